When a user deletes a stored login profile, the screen that opened the list only learns that the list changed. It cannot tell which profile went away or whether any are left, so a login form filled from that profile may keep showing it. The result sent after a delete should also identify the removed profile by server URL and username, without its password, and give the number of profiles remaining. Openers also need a simple way to check whether a result reports the removal of a given profile. Existing result contents and dialog closing must stay as they are.

Deleting a row goes through onDeleteClicked, which asks the presenter to delete the profile and then, if a result should be published, sends a Bundle with a single entry: KEY_LIST_UPDATED with an empty string. The comment above that key says outright that only its presence carries information. The opener therefore learns that something was deleted and nothing more.

That is thin for the obvious use. A login form that was filled from a stored profile needs to know whether that same profile has just been removed, and it may want to hide its entry point to the list once nothing is left. The handler has the profile in its hands and queries the item count right afterwards to decide about the dialog, so both facts exist at the moment of publishing and are simply dropped. To recover them, an opener would have to reload the stored profiles and compare them with what it had before.

I want to put the facts into the same Bundle and leave KEY_LIST_UPDATED exactly as it is. Giving that key a meaningful value, say the username, would need no new key, but it would contradict its documented contract and still cover only one of three facts. Publishing a second Bundle is worse, since an opener that reacts to each result would run twice for one tap. Extra entries in the existing Bundle are harmless to an opener that checks for the old key alone.

The new entries need keys of their own. Reusing KEY_SERVER_URL and KEY_USERNAME looks tempting, but an opener probably recognises a picked profile by those, and a delete would then fill the form with the very profile that has just gone. With separate keys for the deleted server URL and username, the two kinds of result cannot be confused. The password stays out, because identifying the profile does not require it.

Order matters a little in the handler. I copy the server URL and username into locals before calling delete, so the result does not depend on what the presenter does to the ProfileInfo object while removing it. The count has to be read after delete, through the presenter's data provider, because it must describe the list as it stands then. The dialog check already relies on that count being current at this point, so I am adding no new assumption about timing.

Take a list of two profiles, "user1" on "server-a" and "user2" on "server-b", and delete the first. Today the Bundle contains the list-updated entry with "" and nothing else. With the change it also contains "server-a", "user1" and the int 1. If the second row is then deleted, today's Bundle is indistinguishable from the first one, whereas the new one contains "server-b", "user2" and 0 outside debug mode. In a dialog, the existing zero check still closes the screen after that second delete.

Debug mode is the one case where the number may surprise. The comment in the handler explains that an empty reloaded list is refilled with one preset profile, so the count stays above zero and the dialog stays open. The published number comes from the same provider and follows that behaviour, which I think is right: it reports what the list really shows. I extend the comment so that nobody expects a zero there.

Comparing the two strings in every opener would be repetitive and easy to get half right, for instance by checking the username and forgetting that it can exist on two servers. So I also add a small static check that takes the result, a server URL and a username. It first tests whether the deleted-server key is present, which makes it return false for any result without one, even when the caller passes null for both values. After that it compares both strings with TextUtils.equals, which tolerates null on either side. For the first Bundle above, "server-a" with "user1" gives true, and "server-b" with "user1" gives false. The comparison is exact, so a URL typed with different letter case does not match; normalising addresses is not this screen's business.

The class comment should mention the richer delete result, since it is where the publishing contract is summarised. Nothing changes for the login screen list, which only refers to ProfileListScreen.class. Whether server URL and username together are unique among stored profiles is probably true, but it still has to be checked; if they are not, an opener could treat a surviving duplicate as deleted.

A test should pin down that a delete result still has the list-updated entry, carries the right server URL, username and count, and has no password. It should also cover the check itself: a matching pair, a mismatch in each half, and a Bundle without the deleted keys queried with two nulls, which must give false. Deleting the last profile in a dialog, outside debug mode, should publish 0 and then dismiss.

@@ -2,7 +2,8 @@
  * Shows the stored login profiles in a list where the user can pick one, delete one, or change
  * whether its password is kept. The data lives in ProfileListScreenPresenter: the screen gives the
  * adapter the presenter's expanded-item set and data provider, and routes row actions back through
- * the presenter. Picking or deleting a row publishes a result Bundle to the opener. When shown in
+ * the presenter. Picking or deleting a row publishes a result Bundle to the opener; the result of a
+ * delete also identifies the removed profile and tells how many profiles are left. When shown in
  * a dialog, the screen closes itself after a pick or once the list is empty. The list's scroll
  * position is saved and restored across recreation.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvino.common.controller.settings.branding.ProfileInfo;
@@ -44,6 +46,18 @@
      * information.
      */
     public static final String KEY_LIST_UPDATED = TAG + "ListUpdated";
+    /**
+     * Server URL and username of the profile that was just deleted. Both accompany
+     * KEY_LIST_UPDATED. They are separate from KEY_SERVER_URL and KEY_USERNAME, so that a delete
+     * cannot be mistaken for a picked profile.
+     */
+    public static final String KEY_DELETED_SERVER_URL = TAG + "DeletedServerURL";
+    public static final String KEY_DELETED_USERNAME = TAG + "DeletedUsername";
+    /**
+     * Number of profiles left in the list after a delete, stored as an int. Accompanies
+     * KEY_LIST_UPDATED.
+     */
+    public static final String KEY_REMAINING_COUNT = TAG + "RemainingCount";
 
     private LinearLayoutManager mLinearLayoutManager;
     private ProfileListAdapter mAdapter;
@@ -114,6 +128,25 @@
         state.putParcelable(KEY_LINEAR_LAYOUT_STATE, listState);
     }
 
+    /**
+     * Tells whether a result published by this screen reports the removal of the given profile.
+     * Openers can use it to find out if the profile they currently show has been deleted.
+     *
+     * @param result    the Bundle published by this screen
+     * @param serverUrl the server URL of the profile to look for, compared exactly
+     * @param username  the username of the profile to look for, compared exactly
+     * @return true if the result comes from a delete and both values match the deleted profile
+     */
+    public static boolean isDeletionOf(@NonNull Bundle result, @Nullable String serverUrl,
+            @Nullable String username) {
+        // Without this check, null arguments would match a result that reports no delete at all.
+        if (!result.containsKey(KEY_DELETED_SERVER_URL)) {
+            return false;
+        }
+        return TextUtils.equals(result.getString(KEY_DELETED_SERVER_URL), serverUrl)
+                && TextUtils.equals(result.getString(KEY_DELETED_USERNAME), username);
+    }
+
     public class RecyclerItemClickListener implements OnRecyclerItemClickListener {
 
         @Override
@@ -145,15 +178,23 @@
 
         @Override
         public void onDeleteClicked(ProfileInfo profile) {
+            // Read before the delete, so the result does not depend on what the presenter does
+            // with the profile object.
+            String deletedServerUrl = profile.serverUrl;
+            String deletedUsername = profile.username;
             getPresenter().delete(profile);
             if (shouldPublishResult()) {
                 Bundle result = new Bundle();
                 result.putString(KEY_LIST_UPDATED, "");
+                result.putString(KEY_DELETED_SERVER_URL, deletedServerUrl);
+                result.putString(KEY_DELETED_USERNAME, deletedUsername);
+                result.putInt(KEY_REMAINING_COUNT,
+                        getPresenter().getDataProvider().getItemsCount());
                 publishResult(result);
             }
             ISimpleDataProvider<ProfileInfo> dataProvider = getPresenter().getDataProvider();
             // In debug mode an empty reloaded list is refilled with one preset profile, so the
-            // count stays above zero and the dialog stays open.
+            // count stays above zero, also in the published result, and the dialog stays open.
             if (dataProvider.getItemsCount() == 0 && isInsideDialog()) {
                 dismissScreenHolderDialog();
             }
